When the points flow screen opens without any carry data, it shows a balance of 0, which looks exactly like an account that really has no points. An unknown balance should show as "--", so users are not told their points are gone. A balance that was passed in, including a real 0, must still show as its number.

The balance lives in integrateNum, a plain int. getCurrentIntent fills it only when the INTENT_MODEL extra yields a carryData object, and initData then sets the text to whatever the int holds. When nothing arrives, the field keeps its Java default of 0, and the comment above it even says the screen then shows 0. The cause is that one value stands for two things: a balance of zero and no balance at all. On a screen about points, the second reads as a false statement about the user's account.

I want to record whether a balance came in, separately from its value. A sentinel such as -1 inside integrateNum would be shorter, but I can't rule out from here that a negative balance is legitimate, and a sentinel would repeat the same confusion with a different number. Making the field a nullable Integer would also work, but it leans on the exact return type of getNcreaseFeelValue for boxing. A boolean set next to the existing assignment leaves that assignment as it is. Closing the screen when data is missing would be too harsh, since only the number is unknown.

With no INTENT_MODEL extra, the present lines put "0" in tv_my_integral_number; the new lines put "--" there. With carry data whose value is 0, both give "0", and with 350 both give "350". Act_Integral_Home starts this screen with a carryData argument, so that route keeps its number as long as the object is not null. If it is ever null, the placeholder appears there too, which is what I want.

The field comment has to change along with this, because its claim about showing 0 stops being true. The flag relies on getCurrentIntent running before initData, but the number already depends on that order, so I add no new assumption. A test should pin down three launches: without the extra expecting "--", with a carried 0 expecting "0", and with a positive value expecting that value. The carried 0 matters most, because a careless check on integrateNum itself would turn it into the placeholder.

@@ -36,9 +36,16 @@
 public class Act_Integral_flowList extends Base_Activity implements View.OnClickListener {
 
     /**
-     * Stays 0 when no carry data arrives, so the screen then shows 0.
+     * Shown in place of the balance when no carry data arrives, so that an unknown balance is
+     * not mistaken for a real 0.
+     */
+    private static final String UNKNOWN_INTEGRAL = "--";
+
+    /**
+     * Only meaningful when hasIntegrateNum is true; a carried balance may itself be 0.
      */
     private int integrateNum;
+    private boolean hasIntegrateNum;
     private AppCompatImageView img_integral_back;
     private AppCompatTextView tv_my_integral_number, tv_my_integral_rule;
     private TabLayout integral_tabLayout;
@@ -65,6 +72,7 @@
         BaseIntent_CarryData carryData = intent.getParcelableExtra("INTENT_MODEL");
         if (carryData != null) {
             integrateNum = carryData.getNcreaseFeelValue();
+            hasIntegrateNum = true;
         }
     }
 
@@ -113,7 +121,11 @@
 
     @Override
     protected void initData() {
-        tv_my_integral_number.setText("" + integrateNum);
+        if (hasIntegrateNum) {
+            tv_my_integral_number.setText("" + integrateNum);
+        } else {
+            tv_my_integral_number.setText(UNKNOWN_INTEGRAL);
+        }
     }
 
     @Override
